Signing-certificate hashes can only be obtained as Base64 strings today. Anyone who needs to compare them with the fingerprints printed by keytool, apksigner or the Play Console has to convert them by hand. Those tools print upper-case hex bytes joined by colons, which makes allow-lists and logs hard to check at a glance.

The utilities should be able to return the same SHA-1, SHA-256 and MD5 digests in that colon-separated hex form, both for the full list of signers and for the first signer's SHA-1. Every existing call must keep returning the Base64 form it returns today.

The signature helpers in this class share one pipeline. `getSignatures` fetches the APK content signers with `GET_SIGNING_CERTIFICATES`, or returns an empty array on any failure. `getSignatureHashes` loops over those signers and dispatches on the `hashType` string to `hashSignature`. `hashSignature` digests the certificate bytes with `MessageDigest` and encodes the result with `Base64.encodeToString(..., Base64.DEFAULT)`, then trims the trailing newline. `getSha1Signature` picks the first entry of that list, or an empty string. The output encoding is fixed at one place, the Base64 call inside `hashSignature`. Nothing upstream can ask for anything else.

That one format is the gap. The fingerprints people actually look at come from keytool, apksigner and the store consoles, and those tools print the digest as upper-case hex byte pairs separated by colons. Take a 20-byte SHA-1 digest. Today it comes out as a 28-character Base64 string. The same digest as a console fingerprint is 59 characters: 40 hex digits plus 19 colons. For SHA-256 it is 44 Base64 characters against 95 hex-with-colons characters. Nobody can eyeball that the two match, so whoever maintains a list of trusted callers or reads the test host's "signature SHA-1" output has to convert by hand. The program already prints the SHA-1 for the launcher in its test host, and `TemplateController` fetches the caller's SHA-1. Both work with the Base64 form and must keep doing so.

I want to add an output-format choice without disturbing any existing result. The cleanest seam is the digest itself. `hashSignature` already has the raw bytes from `md.digest(nameBytes)` before it encodes them. I will capture those bytes in a local, then either Base64-encode them exactly as now or format them as hex. The format travels down from `getSignatureHashes`, so that method and `hashSignature` each gain an overload with an extra `int` format argument. The existing three-argument and two-argument versions become thin delegates that pass the Base64 format. Every current caller therefore compiles unchanged and gets byte-for-byte the same strings.

I also considered other shapes. One is a separate conversion routine that takes the Base64 strings returned today, decodes them and re-encodes them as hex. That would decode and re-encode for no reason, and it would still return "error!" entries for unknown hash types. A cleaner variant of the same idea would be an enum parameter, but the class is a flat bag of static helpers working in strings and primitives. So two public `int` constants for the two formats fit its style better. A third option is a `boolean hex` flag, which reads poorly at call sites and leaves no room for a later format. Two named constants cost nothing and read clearly.

The format constants need a defined meaning for values that are neither. I will treat anything that is not the hex constant as Base64. That matches the defensive tone of the file, where `getSignatureHashes` degrades an unknown `hashType` to "error!" rather than throwing. A bad format value then still produces a usable, familiar result instead of failing.

The hex formatting itself goes into a small private helper. It uses a `StringBuilder` presized to three characters per byte and puts a colon before every byte except the first. Each byte goes through `String.format(Locale.US, "%02X", b & 0xFF)`. The mask does not matter for the output, because Java bytes are signed but `%X` prints a negative `Byte` as its unsigned value, so a byte like 0xAB would format as "AB" either way. `Locale.US` keeps the hex digits stable whatever the device locale is. That means a new `java.util.Locale` import. I will place the helper at the end of the class, away from the public API, so it does not split the signature helpers.

Inside `hashSignature`, the Base64 branch keeps its current comment about `Base64.DEFAULT` adding a newline, and keeps the `null` check and `trim()` exactly as they are. The hex branch needs none of that, because the helper never adds whitespace and never returns null. I will add a short comment next to the hex branch giving the 59-character SHA-1 length, so a reader can compare it against the existing Base64 length note. The `NoSuchAlgorithmException` handling stays, so an unknown algorithm still yields an empty string in either format.

In `getSignatureHashes`, the switch over "SHA-1", "SHA-256" and "MD5" now passes the format through to `hashSignature`. The default branch still adds "error!", which is not a hash and so is not formatted. The null-argument early returns, the empty list for a package with no signers, and the swallowed exception that returns the partial list all stay exactly as they are. The Javadoc on the original three-argument method already says hashes come back as Base64. That stays true, so I only add a pointer to the new overload and document the overload's own behaviour.

For the single-signer convenience I will add a hex sibling of `getSha1Signature` that calls the four-argument `getSignatureHashes` with "SHA-1" and the hex format. It applies the same "first entry or empty string" rule. I am deliberately not adding SHA-256 or MD5 single-signer shortcuts. Only SHA-1 has a single-value helper today, and anyone needing the others can use the list method with the format argument.

The edge cases follow from the existing code. A null context, package name or hash type still returns null from the list method and an empty string from both SHA-1 helpers. An uninstalled package makes `getSignatures` return an empty array, so the list is empty and the SHA-1 hex helper returns "". A package with several signers produces one hex entry per signer, in the same order as the Base64 list, because the loop is unchanged. An unsupported `hashType` still produces "error!" per signer in both formats. Shared-uid handling in `getPackageNameForUid` is unrelated and stays as it is.

Here are two concrete examples. Calling `getSha1Signature(app, "some.pkg")` on an installed package returns the same 28-character trimmed Base64 string before and after the change. Calling the new hex SHA-1 helper on the same package returns a 59-character string of twenty upper-case byte pairs, like "3A:F0:...". It encodes the same digest bytes, so decoding the Base64 and hex-formatting it by hand gives the identical text. Calling the four-argument list method with "SHA-256" and the hex format returns one 95-character entry per signer.

Nothing else in the file has to move. `getSignatures`, the version helpers, the existence checks, `hasOverrideWifiPermission` and `hasSystemUiSignature` have nothing to do with hash encoding. No stored format or server contract changes, because every existing entry point still emits Base64. The new output only appears when a caller asks for it explicitly.

A unit test should pin down three things. First, for a known `Signature` the two-argument `hashSignature` output is unchanged. Second, the hex output for that signature has the right length (59 for SHA-1, 95 for SHA-256, 47 for MD5), uses only upper-case hex digits and colons, and decodes to the same bytes as the Base64 output. Third, an unknown format value falls back to Base64, and an unknown `hashType` still yields "error!".

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageInfoUtils {
 
@@ -19,6 +20,18 @@
 
     private static final String OVERRIDE_WIFI_CONFIG_PERMISSION = "android.permission.OVERRIDE_WIFI_CONFIG";
     private static final String SYSTEM_UI_PACKAGE_NAME = "com.android.systemui";
+
+    /**
+     * Hash output format: Base64 with the trailing newline trimmed. This is what every helper
+     * without an explicit format returns.
+     */
+    public static final int HASH_FORMAT_BASE64 = 0;
+
+    /**
+     * Hash output format: upper-case hex byte pairs joined by colons, the same form printed by
+     * keytool and apksigner for certificate fingerprints.
+     */
+    public static final int HASH_FORMAT_HEX = 1;
 
     public static String appVersionName;
 
@@ -69,11 +82,33 @@
     }
 
     /**
+     * Same as {@link #getSha1Signature(Context, String)}, but the first signer's SHA-1 digest is
+     * returned as a colon-separated upper-case hex fingerprint, matching keytool and apksigner
+     * output. Returns an empty string in the same cases as getSha1Signature.
+     */
+    public static String getSha1SignatureHex(Context context, String packageName) {
+        ArrayList<String> info = getSignatureHashes(context, packageName, "SHA-1", HASH_FORMAT_HEX);
+        return (info != null && info.size() != 0) ? info.get(0) : "";
+    }
+
+    /**
      * Gets a list of hashes of all certs used to sign this app. "Hash" can be
      * SHA-1, SHA-256, and MD5. Hashes are returned as Base64 strings. Returns
-     * null if any argument is null.
+     * null if any argument is null. See the overload taking a format to get
+     * hex fingerprints instead.
      */
     public static ArrayList<String> getSignatureHashes(Context context, String packageName, String hashType) {
+        return getSignatureHashes(context, packageName, hashType, HASH_FORMAT_BASE64);
+    }
+
+    /**
+     * Gets a list of hashes of all certs used to sign this app, encoded in the given format.
+     * "Hash" can be SHA-1, SHA-256, and MD5. The format is {@link #HASH_FORMAT_BASE64} or
+     * {@link #HASH_FORMAT_HEX}; any other value falls back to Base64. Returns null if any
+     * object argument is null.
+     */
+    public static ArrayList<String> getSignatureHashes(Context context, String packageName, String hashType,
+                                                       int hashFormat) {
         ArrayList<String> hashList = null;
         // Null arguments give null. Otherwise a list is always returned, and it can be empty.
         if (context == null || hashType == null) {
@@ -93,13 +128,13 @@
                 String hash = "error!";
                 switch (hashType) {
                     case "SHA-1":
-                        hash = hashSignature(signature, "SHA-1");
+                        hash = hashSignature(signature, "SHA-1", hashFormat);
                         break;
                     case "SHA-256":
-                        hash = hashSignature(signature, "SHA-256");
+                        hash = hashSignature(signature, "SHA-256", hashFormat);
                         break;
                     case "MD5":
-                        hash = hashSignature(signature, "MD5");
+                        hash = hashSignature(signature, "MD5", hashFormat);
                         break;
                     default:
                         break;
@@ -117,18 +152,36 @@
      * 将签名按指定算法计算摘要并转为base64
      */
     public static String hashSignature(Signature signature, String type) {
+        return hashSignature(signature, type, HASH_FORMAT_BASE64);
+    }
+
+    /**
+     * 将签名按指定算法计算摘要并按指定格式输出
+     * <p>
+     * Hashes the signature with the given algorithm and encodes the digest as Base64
+     * ({@link #HASH_FORMAT_BASE64}) or as a colon-separated hex fingerprint
+     * ({@link #HASH_FORMAT_HEX}). Any other format value falls back to Base64.
+     */
+    public static String hashSignature(Signature signature, String type, int format) {
         String results = "";
         try {
             byte[] nameBytes = signature.toByteArray();
             MessageDigest md = MessageDigest.getInstance(type);
-            // Base64.DEFAULT ends with a newline, which is trimmed off. For example, a 20-byte
-            // SHA-1 digest becomes 28 characters and a 32-byte SHA-256 digest becomes 44.
-            results = Base64.encodeToString(md.digest(nameBytes), Base64.DEFAULT);
-
-            if (results != null) {
-                results = results.trim();
+            byte[] digest = md.digest(nameBytes);
+            if (format == HASH_FORMAT_HEX) {
+                // Two hex digits per byte plus a colon between bytes, e.g. a 20-byte SHA-1
+                // digest becomes 59 characters.
+                results = toHexFingerprint(digest);
             } else {
-                results = "";
+                // Base64.DEFAULT ends with a newline, which is trimmed off. For example, a 20-byte
+                // SHA-1 digest becomes 28 characters and a 32-byte SHA-256 digest becomes 44.
+                results = Base64.encodeToString(digest, Base64.DEFAULT);
+
+                if (results != null) {
+                    results = results.trim();
+                } else {
+                    results = "";
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -275,4 +328,21 @@
     public static boolean isAppAvailableWithVersion(Context context, String packageName, String packageVersionCodes) {
         return isAppExistAndEnabledWithVersion(context, packageName, packageVersionCodes);
     }
+
+    /**
+     * Formats a digest as upper-case hex byte pairs separated by colons, e.g. "0A:1B:FF".
+     *
+     * @param digest the digest bytes
+     * @return the fingerprint string
+     */
+    private static String toHexFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", digest[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
